On the direct deposit screen, anything the user has typed is lost as soon as the view is rebuilt or the profile is delivered again. Every profile delivery refills the whole form from the stored bank details, so rotating the device halfway through two long numbers and their confirmations means starting over.

Unsaved entries should survive both cases, including the selected account type, for as long as the stored bank details stay the same. If the stored details have changed, the form should show the new ones. Entries need only be kept in memory; they need not survive the end of the app's process.

The cause sits in the `onData` callback for `profileUserState`. Each time it receives a user, it creates a new `WithdrawalAccountForm`, fills every field from the user's stored bank details and passes the result to `setAccountModel`. It never asks whether a form is already on screen or whether the user has changed anything in it. The form is the only place where typed values live, so replacing it discards them.

Two ordinary situations trigger this. The first is view recreation: `onDestroyView` clears the binding, a new view is inflated, and the observer registered with the new `viewLifecycleOwner` probably receives the latest profile at once, as `LiveData` observers do. The second is another delivery while the view is alive, for example after a profile refresh. In both cases the stored values win, even though the profile may hold exactly what it held before.

An example makes it concrete. Suppose the profile stores account number "1111", and the user types "2222" into both the account number and its confirmation, then rotates the device. Under the present lines `accountNumber.valueObservable.set(bankAccountNumber)` writes "1111" into the new form, and the confirmation field gets "1111" as well. With the change, the new form receives "2222" in both fields, because the stored details are still the ones the user started from.

The question to answer on each delivery is therefore whether the stored details differ from those the current entries were based on. If they are the same, the entries are still meaningful and should be shown. If they differ, the profile has moved on, most likely because a save went through, and showing the new stored values is right, as happens today. Continuing the example, if the profile now arrives with "3333", the entries of "2222" are dropped and the form shows "3333".

To compare and carry these values I want a small value type holding the six things the form shows: bank name, account number, routing number, the two confirmations and the account type. A data class gives the comparison for free. The same type describes both the prefill from the profile and the entries read back from the form, so filling a form needs only one path. The confirmations have to be separate members, because a user may have typed the number but not yet its confirmation, and that half-finished state should come back exactly as it was.

The mapping of `AccountType.NONE` to `AccountType.CHECKING` belongs in building that value from the profile. The comparison then works on what the form actually starts with, and `NONE` still never reaches the radio group. One consequence is that a stored type going from `NONE` to `CHECKING` with the same numbers does not count as a change. That is harmless, since the prefill is identical in both cases.

The entries need a home that outlives the view and, on rotation, the fragment instance too. A plain property on the fragment covers a return from the back stack but not a configuration change. A `ViewModel` scoped to this fragment covers both and is cleared once the fragment is removed for good, so a later visit to the screen starts from the profile again. I obtain it with `ViewModelProvider(this)`, lazily, so it is created only when it is first needed.

I considered the saved instance state and decided against it. It would also cover process death, but the task does not ask for that, and the values are full account and routing numbers that have no reason to leave memory for a convenience like this. Putting the entries into the shared `ProfileViewModel` is the other candidate. That class is bound to the host activity, so the entries would outlive this screen and would need explicit clearing.

Keeping the `WithdrawalAccountForm` object itself in the retained holder looks shorter, but its fields are attached to concrete input views through `postFocus`. Retaining the form could therefore keep the views of a destroyed activity alive. Copying the values out in `onDestroyView` and filling a fresh form for the next view avoids that. The fragment holds a reference to the current form only while there is a view, and drops it next to the point where the binding is cleared.

Reading the values back uses `get()` on the same observables that the present code calls `set` on. These are probably data binding `ObservableField` instances, and the layout probably writes the user's input into them through two-way binding, since otherwise the form could not be submitted. That link lives in the layout and still has to be checked, because the copy is only as current as those observables.

For a repeated delivery with a live view I prefer to leave the bound form completely alone rather than build an equal one. When a form exists and the stored details match its starting point, the callback returns before creating anything. The text, the attached fields and whatever the user is in the middle of typing are then not touched. This is the one behaviour a caller could notice: delivering an unchanged profile no longer resets the form.

A few edge cases follow from this order. If a view is destroyed before any profile arrived for it, there is no form to copy from, so entries kept from an earlier view remain in place. If the user changed nothing, the copy equals the stored details and restoring it gives the same form as today. A null profile is still ignored by `it?.run`. The form reference is set after the fields have been attached, so an early return can only happen once a form is fully in place.

Nothing changes for other code that works with the screen. `OpportunityWithdrawalAccountHandler` takes the fragment through its constructor, and the fragment's type and existing public members remain as they are. The header comment does need updating, because it describes the form as simply prefilled and says nothing about state that outlives the binding.

Tests can target the retained holder without any Android view, because its decisions depend only on the values passed in. They should pin down that the first start returns the stored details, that a second start with equal details returns the kept entries, and that a start with different details returns those and forgets the entries for good, even if the earlier details come back later. A fragment test that recreates the activity should then check that differing number and confirmation values and a switch to `SAVINGS` all reappear. A second one should deliver the same profile twice and check that the typed text is untouched.

@@ -2,10 +2,13 @@
  * Lets the user view and edit the bank account used for direct deposit, bound to a
  * ProfileViewModel shared with the host activity. onViewCreated sets the form's labels,
  * account-type choices and masked number inputs. It then observes profileUserState to build a
- * prefilled WithdrawalAccountForm and attach its fields to the inputs. It also observes
+ * WithdrawalAccountForm and attach its fields to the inputs. The form is prefilled from the
+ * profile, or from the user's unsaved entries as long as the profile's bank details are still the
+ * ones those entries were based on. It also observes
  * profileUserFlow: if the user lacks the UpdateDirectDepositInfo right or isValidationRequired()
  * is false, the screen pops itself; otherwise a validation dialog is shown. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView; unsaved entries outlive it in DraftViewModel, which
+ * keeps them in memory only.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenrador.fismobile.api.user.AccessRight
 import com.zenrador.fismobile.model.profile.AccountType
 import com.wage_parity.fismobile.R
@@ -34,6 +39,48 @@
 
     private val viewModel: ProfileViewModel by sharedViewModel()
 
+    // Scoped to this fragment, so unsaved entries survive a configuration change but are dropped
+    // once the screen is closed.
+    private val draft: DraftViewModel by lazy {
+        ViewModelProvider(this).get(DraftViewModel::class.java)
+    }
+
+    // The form bound to the current view, or null while no form is shown.
+    private var accountForm: WithdrawalAccountForm? = null
+
+    // Everything the form shows, either as stored in the profile or as entered by the user.
+    internal data class AccountDetails(
+        val bankName: String?,
+        val accountNumber: String?,
+        val accountNumberConfirm: String?,
+        val routingNumber: String?,
+        val routingNumberConfirm: String?,
+        val accountType: AccountType?
+    )
+
+    // Keeps the user's unsaved entries together with the stored details they are based on.
+    internal class DraftViewModel : ViewModel() {
+
+        private var stored: AccountDetails? = null
+        private var entered: AccountDetails? = null
+
+        fun isBasedOn(details: AccountDetails): Boolean = stored == details
+
+        // Returns what a new form should show. Entries based on other stored details are outdated
+        // and are forgotten.
+        fun begin(details: AccountDetails): AccountDetails {
+            if (!isBasedOn(details)) {
+                stored = details
+                entered = null
+            }
+            return entered ?: details
+        }
+
+        fun keep(details: AccountDetails) {
+            entered = details
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
@@ -89,21 +136,31 @@
             viewLifecycleOwner,
             onData = {
                 it?.run {
-                    val accountFormInput = WithdrawalAccountForm().apply {
-                        // this@run is needed because inside apply a bare bankName names the form's
-                        // own field; the qualifier reads the user's value instead.
-                        bankName.valueObservable.set(this@run.bankName)
-                        accountNumber.valueObservable.set(bankAccountNumber)
-
-                        routingNumber.valueObservable.set(bankRoutingNumber)
+                    // The confirmations start equal to the stored values, so an unedited form
+                    // already has matching pairs.
+                    val stored = AccountDetails(
+                        bankName = bankName,
+                        accountNumber = bankAccountNumber,
+                        accountNumberConfirm = bankAccountNumber,
+                        routingNumber = bankRoutingNumber,
+                        routingNumberConfirm = bankRoutingNumber,
                         // A stored type of NONE is shown as CHECKING, so NONE never reaches the
                         // radio group; SAVINGS or CHECKING pass through unchanged.
-                        accountType.set(if (bankAccountType == AccountType.NONE) AccountType.CHECKING else bankAccountType)
-
-                        // The confirmation fields start equal to the stored values, so an unedited
-                        // form already has matching pairs.
-                        accountNumberConfirmField.valueObservable.set(bankAccountNumber)
-                        routingNumberConfirmField.valueObservable.set(bankRoutingNumber)
+                        accountType = if (bankAccountType == AccountType.NONE) AccountType.CHECKING else bankAccountType
+                    )
+
+                    // The form on screen was started from the same details, so leave it and
+                    // anything typed into it alone.
+                    if (accountForm != null && draft.isBasedOn(stored)) return@run
+
+                    val details = draft.begin(stored)
+                    val accountFormInput = WithdrawalAccountForm().apply {
+                        bankName.valueObservable.set(details.bankName)
+                        accountNumber.valueObservable.set(details.accountNumber)
+                        routingNumber.valueObservable.set(details.routingNumber)
+                        accountType.set(details.accountType)
+                        accountNumberConfirmField.valueObservable.set(details.accountNumberConfirm)
+                        routingNumberConfirmField.valueObservable.set(details.routingNumberConfirm)
                     }
                     binding?.setAccountModel(accountFormInput)
 
@@ -117,6 +174,9 @@
                     accountFormInput.routingNumber.postFocus(binding?.formInput?.fourthInput)
                     accountFormInput.accountNumberConfirmField.postFocus(binding?.formInput?.secondInput)
                     accountFormInput.routingNumberConfirmField.postFocus(binding?.formInput?.fifthInput)
+
+                    // From here on the form holds what the user enters
+                    accountForm = accountFormInput
                 }
             },
             onLoading = requireBaseActivity()::showLoadingDialog,
@@ -154,7 +214,21 @@
         )
     }
 
+    private fun WithdrawalAccountForm.enteredDetails() = AccountDetails(
+        bankName = bankName.valueObservable.get(),
+        accountNumber = accountNumber.valueObservable.get(),
+        accountNumberConfirm = accountNumberConfirmField.valueObservable.get(),
+        routingNumber = routingNumber.valueObservable.get(),
+        routingNumberConfirm = routingNumberConfirmField.valueObservable.get(),
+        accountType = accountType.get()
+    )
+
     override fun onDestroyView() {
+        // Only the values are kept for the next view; the form itself is attached to the inputs of
+        // this one.
+        accountForm?.let { draft.keep(it.enteredDetails()) }
+        accountForm = null
+
         // Clears the binding, releasing the view hierarchy that the fragment instance can outlive.
         binding = null
         super.onDestroyView()
